The top-up screen handles the session's amount limits poorly. A preset outside the minimum or maximum can still be tapped and only then produces an error. Text that is not a number is refused without any message, so the add button appears dead, and the same happens when a stored limit cannot be read. The default-amount message also appears after a handled reply, when the screen has emptied the field itself. Presets that cannot be paid should look and act unavailable, including after the limits change and the user returns. Every refusal should be explained, and the screen's own clearing should not complain.

The screen knows the session's minimum and maximum, but it uses them only after the user has already acted. The six presets are wired in onCreate without looking at the limits, and each has its own branch in onClick that writes a fixed amount into the field. The limits come into play only when the resulting text change reaches validateAmount. The screen therefore offers amounts that it is certain to refuse.

Take a session with a minimum of 100 and a maximum of 10000. Today a tap on the twenty thousand preset writes 20000, validateAmount finds 20000 greater than 10000, and the label reads "Paying Max Amount ₹ 10000". With the new behaviour that preset is dimmed and disabled, so the tap never reaches onClick. The ten thousand preset stays available, because both bounds are inclusive and 10000 is not greater than 10000.

The second weakness sits in validateAmount itself. It calls parseDouble on the typed text and on the limits inside one try block, and a failure in any of them lands in the same catch, which returns false and does not touch the label. If the field holds a valid 500, the label is hidden. If the text then becomes a single dot, parsing throws, the label stays hidden, and tapping add does nothing the user can see. The catch also files a Crashlytics report for what is only half-typed input.

I want these cases apart because they mean different things. Text that does not parse is the user's to correct, so it gets its own message, "Please enter a valid amount", and no report. A limit that does not parse is a fault in the session data, so it is still recorded, and the label shows the general try-again string. In both cases the amount is still refused, so nothing gets submitted that is stopped today.

The check becomes a function from text to a problem message, with null meaning that the amount is payable. validateAmount then has one job, which is to show or hide the label and return the matching boolean. This is easier to follow than the present chain, where each failing branch repeats the visibility call and rereads the field. The method keeps its name and result, so the watcher and the add button rely on it exactly as before.

For the presets to agree with the typed check, both must use the same rule. I put the two parsed limits into a small nested class, AmountLimits, that answers whether an amount is below the minimum or above the maximum. The comparisons stay strict, just as they are now, so an amount equal to either limit passes. It also keeps the limits as text, so the existing messages still print what the session holds and not a double turned back into a string.

The order of the checks matters a little. An empty field is still answered first with the default-amount message, before any limit is parsed, so it behaves as it does today even if the limits are unreadable. One corner does change: today an amount below a readable minimum gets the minimum message even when the maximum cannot be parsed, because the maximum is never reached. Now both limits are read together, and that case shows the try-again string. I accept this, since no amount can be paid in such a session anyway.

The preset amounts move into one ordered map from view id to amount text. The alternative is to keep the six branches and add six separate availability checks, but then every amount would be written down twice and the two copies could drift apart. With the map, attaching the listener, filling the field and deciding availability all read from the same entries. The strings written into the field remain 500, 1000, 2000, 5000, 10000 and 20000, and the cursor still goes to the end.

I dim and disable the presets and do not hide them. Hiding them could shift or leave holes in a layout that I should not have to reason about here, and a dimmed button still tells the user that the amount exists but is not on offer. Setting alpha and enabled works on any View, so I need no assumption about the widget type behind those ids. I leave the wallet buttons and their drawables alone.

Availability is worked out in onResume and not once in onCreate. onResume also runs on first entry, so a single call covers both, and it covers the user coming back after the session's limits have changed. If an amount is already in the field at that moment, it is checked again so that the label matches the presets. An empty field is left alone, because otherwise the screen would open with an error the user has done nothing to cause.

If the limits cannot be read, every preset stays available. Disabling all of them would look like a broken screen with no explanation, whereas a tap on one now fills the field and brings up the try-again message. A tap also still passes through the watcher, so a preset whose availability has gone stale while the screen is open is judged against the current limits, since validateAmount reads them from the session each time.

The last piece is the end of onResult. It empties the field after a handled reply, the watcher sees empty text, and the label shows the default-amount message. With a minimum of 100, a user who has just been sent to pay comes back to "Paying Default Amount ₹ 100" over a field that the screen cleared. Hiding the label straight after the setText call is enough, because the watcher runs inside that call. If the user empties the field by hand, or types a lone zero that the watcher clears, the message still appears, as that feedback answers something the user did.

Nothing changes for the rest of the program. The two home fragments start this activity by its class, and neither the class nor its public fields change. The submitted amount is still the trimmed text of the field, now read through one small helper that the watcher and the check share. The existing comment beside the presets, which says that one above the maximum shows the message at once, stops being true and has to be replaced.

Tests should pin down the boundaries first: with limits of 100 and 10000, the texts 100 and 10000 are accepted, while 99.99 and 10000.01 are refused with the minimum and maximum messages. A dot must be refused with the valid-amount message, and an unreadable limit with the try-again string. For the presets, a minimum of 1000 and a maximum of 5000 should leave exactly 1000, 2000 and 5000 enabled, and resuming after the maximum rises to 10000 should enable that one too. Finally, a handled reply should leave an empty field with the label hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up screen: the user picks a target wallet ("main" or "dmr"), enters an amount
  * or taps a preset, and the amount is checked against the session's minimum and maximum on every
- * edit. On the add button, submitPayment sends the token, wallet type and amount through
+ * edit. Presets outside those limits are dimmed and cannot be tapped.
+ * On the add button, submitPayment sends the token, wallet type and amount through
  * UpiRequestManager. The reply comes back to onResult, which closes the progress dialog and opens
  * the returned payment URL in a custom tab. The fields mode, url, et_amount and progressDialog are
  * shared across these steps, so onCreate must run before any click or reply is handled.
@@ -44,6 +45,7 @@
 import com.fenmemex.usingupi.UpiRequestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -77,6 +79,25 @@
      * starts as "main" to match the initial button styling in onCreate.
      */
     public String mode = "main";
+
+    /**
+     * Opacity of a preset that the session's limits rule out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The amount each preset button writes into the field, keyed by view id. Listeners, clicks and
+     * availability all go through this map, so an amount is written down only once.
+     */
+    private static final Map<Integer, String> PRESET_AMOUNTS = new LinkedHashMap<>();
+
+    static {
+        PRESET_AMOUNTS.put(ViewIds.five_hundred, "500");
+        PRESET_AMOUNTS.put(ViewIds.one_thousand, "1000");
+        PRESET_AMOUNTS.put(ViewIds.two_thousand, "2000");
+        PRESET_AMOUNTS.put(ViewIds.five_thousand, "5000");
+        PRESET_AMOUNTS.put(ViewIds.ten_thousand, "10000");
+        PRESET_AMOUNTS.put(ViewIds.twenty_thousand, "20000");
+    }
 
 
     @Override
@@ -131,12 +152,10 @@
         }
         findViewById(ViewIds.main).setOnClickListener(this);
         findViewById(ViewIds.dmr).setOnClickListener(this);
-        findViewById(ViewIds.five_hundred).setOnClickListener(this);
-        findViewById(ViewIds.one_thousand).setOnClickListener(this);
-        findViewById(ViewIds.two_thousand).setOnClickListener(this);
-        findViewById(ViewIds.five_thousand).setOnClickListener(this);
-        findViewById(ViewIds.ten_thousand).setOnClickListener(this);
-        findViewById(ViewIds.twenty_thousand).setOnClickListener(this);
+        // Which presets are available is decided in onResume, which also runs on first entry.
+        for (int presetId : PRESET_AMOUNTS.keySet()) {
+            findViewById(presetId).setOnClickListener(this);
+        }
         findViewById(ViewIds.btn_add).setOnClickListener(this);
     }
 
@@ -173,31 +192,16 @@
                     // Validation runs again here even though the watcher already ran it, so a
                     // stale or empty field still cannot be submitted.
                     if (validateAmount()) {
-                        submitPayment(mode, et_amount.getText().toString().trim());
+                        submitPayment(mode, enteredAmount());
                     }
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                 }
-            } else if (v.getId() == ViewIds.five_hundred) {
+            } else if (PRESET_AMOUNTS.containsKey(v.getId())) {
                 // The preset buttons fill the field and move the cursor to the end; the text
-                // change fires the watcher, so a preset above the session maximum at once shows
-                // the max message.
-                et_amount.setText("500");
-                et_amount.setSelection(et_amount.length());
-            } else if (v.getId() == ViewIds.one_thousand) {
-                et_amount.setText("1000");
-                et_amount.setSelection(et_amount.length());
-            } else if (v.getId() == ViewIds.two_thousand) {
-                et_amount.setText("2000");
-                et_amount.setSelection(et_amount.length());
-            } else if (v.getId() == ViewIds.five_thousand) {
-                et_amount.setText("5000");
-                et_amount.setSelection(et_amount.length());
-            } else if (v.getId() == ViewIds.ten_thousand) {
-                et_amount.setText("10000");
-                et_amount.setSelection(et_amount.length());
-            } else if (v.getId() == ViewIds.twenty_thousand) {
-                et_amount.setText("20000");
+                // change fires the watcher, so the amount is still checked against the limits the
+                // session holds at this moment.
+                et_amount.setText(PRESET_AMOUNTS.get(v.getId()));
                 et_amount.setSelection(et_amount.length());
             }
         } catch (Exception e) {
@@ -208,30 +212,94 @@
     }
 
     /**
-     * Returns true only when the trimmed text parses as a number within the session's minimum and
-     * maximum, both inclusive. Each failing case shows the error label and returns false. For
-     * example, with a minimum of 100, input "50" gives 50 < 100 and shows "Paying Default Amount ₹
-     * 100". Non-numeric text or a non-numeric limit makes parseDouble throw, which the catch turns
-     * into false and leaves the label as it was.
+     * Brings the presets in line with the session's limits each time the screen comes to the
+     * front. An amount already in the field is checked again so the label agrees with them; an
+     * empty field is left alone, so the screen does not open with an error.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePresets();
+        if (!enteredAmount().isEmpty()) {
+            validateAmount();
+        }
+    }
+
+    /**
+     * Dims and disables every preset outside the session's limits. With unreadable limits all
+     * presets stay available, and tapping one brings up the message from findAmountProblem.
+     */
+    private void updatePresets() {
+        AmountLimits limits = readLimits();
+        for (Map.Entry<Integer, String> preset : PRESET_AMOUNTS.entrySet()) {
+            boolean available = limits == null || limits.allows(Double.parseDouble(preset.getValue()));
+            View button = findViewById(preset.getKey());
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private String enteredAmount() {
+        return et_amount.getText().toString().trim();
+    }
+
+    /**
+     * Returns the session's current limits, or null when either of them is not a number. That is a
+     * fault in the session data and not in the user's input, so it is recorded.
+     */
+    private AmountLimits readLimits() {
+        try {
+            return new AmountLimits(appSession.getMinAmount(), appSession.getMaxAmount());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be paid, or null when it can. For
+     * example, with a minimum of 100, "50" gives "Paying Default Amount ₹ 100".
+     */
+    private String findAmountProblem(String text) {
+        if (text.isEmpty()) {
+            return "Paying Default Amount ₹ " + appSession.getMinAmount();
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is normal while editing, so it is not recorded.
+            return "Please enter a valid amount";
+        }
+        AmountLimits limits = readLimits();
+        if (limits == null) {
+            return getResources().getString(StringResourceIds.something_try);
+        }
+        if (limits.isBelowMinimum(amount)) {
+            return "Paying Default Amount ₹ " + limits.minText;
+        }
+        if (limits.isAboveMaximum(amount)) {
+            return "Paying Max Amount ₹ " + limits.maxText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when findAmountProblem has nothing to say about the field's text, and
+     * hides the error label then. Otherwise the label shows the problem and the result is false.
      */
     private boolean validateAmount() {
         try {
-            if (et_amount.getText().toString().trim().isEmpty()) {
-                errorinputAmount.setVisibility(View.VISIBLE);
-                errorinputAmount.setText("Paying Default Amount ₹ " + appSession.getMinAmount());
-                return false;
-            } else if (Double.parseDouble(et_amount.getText().toString().trim()) < Double.parseDouble(appSession.getMinAmount())) {
-                errorinputAmount.setVisibility(View.VISIBLE);
-                errorinputAmount.setText("Paying Default Amount ₹ " + appSession.getMinAmount());
-                return false;
-            } else if (Double.parseDouble(et_amount.getText().toString().trim()) > Double.parseDouble(appSession.getMaxAmount())) {
-                errorinputAmount.setVisibility(View.VISIBLE);
-                errorinputAmount.setText("Paying Max Amount ₹ " + appSession.getMaxAmount());
-                return false;
-            } else {
+            String problem = findAmountProblem(enteredAmount());
+            if (problem == null) {
                 errorinputAmount.setVisibility(View.GONE);
                 return true;
             }
+            errorinputAmount.setVisibility(View.VISIBLE);
+            errorinputAmount.setText(problem);
+            return false;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -294,9 +362,10 @@
             } else if (!resultCode.equals("SUCCESS")) {
                 appSession.showMessage(context, DialogType.ALERT, resultCode, details);
             }
-            // Clearing the field fires the watcher with empty text, so after any handled reply the
-            // label shows the default-amount message.
+            // Clearing the field fires the watcher with empty text, which shows the default-amount
+            // message. The user did not empty the field, so the label is hidden again.
             et_amount.setText("");
+            errorinputAmount.setVisibility(View.GONE);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -334,6 +403,37 @@
     }
 
     /**
+     * The session's minimum and maximum, both inclusive, as numbers for comparing and as the
+     * original text for messages. Typed amounts and presets are judged by the same two checks.
+     */
+    private static class AmountLimits {
+        final String minText, maxText;
+        final double min, max;
+
+        /**
+         * Throws when either text is not a number; readLimits turns that into null.
+         */
+        AmountLimits(String minText, String maxText) {
+            this.minText = minText;
+            this.maxText = maxText;
+            min = Double.parseDouble(minText);
+            max = Double.parseDouble(maxText);
+        }
+
+        boolean isBelowMinimum(double amount) {
+            return amount < min;
+        }
+
+        boolean isAboveMaximum(double amount) {
+            return amount > max;
+        }
+
+        boolean allows(double amount) {
+            return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+        }
+    }
+
+    /**
      * Holds the view it was built for and acts only when that view is the amount field, so one
      * class could serve other fields without running their checks.
      */
@@ -353,7 +453,7 @@
             if (view.getId() == ViewIds.input_amount) {
                 try {
                     // A lone zero is cleared instead of being validated
-                    if (et_amount.getText().toString().trim().equals("0")) {
+                    if (enteredAmount().equals("0")) {
                         // Setting empty text fires this method again with "", which then goes to
                         // validateAmount and shows the default-amount message, so typing "0" ends
                         // in an empty field with that label visible.
